Alarm thumbnails on the cloud timeline only show a picture. Tapping one does nothing, so a user who spots an interesting alarm still has to drag the ruler by hand until the indicator lands on it. Because a pixel stands for many seconds on the compressed hours, a drag rarely stops at the alarm's exact second.

A tap on a thumbnail should move the ruler to that alarm and report its exact create time as a scroll stop, so playback starts at the event. Screens that do not want this should be able to turn it off. Optionally, the caller should also learn which alarm file was tapped.

setAlarmPic builds one ImageView per alarm file with a positive duration, skipping files that do not lie more than 45 dp below the last shown one. It places each thumbnail at indicateLine + alarmPos, tags it with the eid and asks Media for the icon. None of these views is clickable, so the only way to reach an alarm's time is to drag the whole ScrollView. Stop detection then relies on the 100 ms poll in handler after ACTION_UP. The time it reports is stopTime, which is whatever getTimeByPostion last resolved for the settled offset.

That resolved time is coarse. getTimeByPostion converts pixels to seconds with integer division at the hour's scale, so on a compressed hour each pixel covers 3600 / minScale seconds. Take minScale = indicateLine = 180, map(3) = 300 and an alarm created at 03:30:10. getPostionByTime gives 300 + 90 + 0.5 − 180 = 210.5, which setAlarmPic truncates to alarmPos 210. If the ruler stops exactly there, getTimeByPostion computes scrollPos 390 and disScroll 90, so 90 × 3600 / 180 = 1800 s, and it reports 03:30:00. The alarm itself happened ten seconds later. A drag cannot be more precise than that, and in practice lands further off.

I want a tap on a thumbnail to scroll the ruler so the alarm sits on the indicator line, then report the alarm's own time through onScrollStop. The fragment's MyTimeChangeListener already implements onScrollStop and probably starts playback from the time it receives. Reusing that path means the fragment needs no change to benefit. I cannot add a method to OnScrollListener, because that would break the fragment's existing implementation. So telling the caller which AlarmVideo was tapped goes through a separate, optional listener with its own setter. A boolean, on by default, lets a screen switch the behaviour off.

The click wiring lives in a small helper that takes the ImageView, the AlarmVideo, the split time array and alarmPos. Both branches of setAlarmPic call it right after setLayoutParams. Passing them as final parameters lets the anonymous View.OnClickListener capture them without touching the loop variables. When the option is off, the helper returns before making the view clickable, so thumbnails behave exactly as they do now. The flag is read while thumbnails are built, so a change applies from the next initData. I document that on the setter rather than walking the container's children.

The time string has to be built at tap time, not at bind time. In initData, setAlarmPic runs before currentDate is split out of currentTime. On the first call currentDate is still null while thumbnails are built, and on a re-init it would hold the previous day. By the time a user can tap, initData has finished and currentDate is current. splitTime returns two-character substrings of the yyyyMMddHHmmss create time. So currentDate + " " + hh + ":" + mm + ":" + ss has the same "date HH:mm:ss" shape as the currentTime that initData is given. That is probably also the shape stampToDate produces for stopTime.

The jump itself uses scrollTo with the stored alarmPos, the same integer offset the thumbnail was placed from. I do not recompute it with getPostionByTime, because the result would be identical. scrollTo on a ScrollView fires onScrollChanged synchronously when the offset changes. That path clamps to topPos and bottomPos as usual and, for an in-range offset, runs getTimeByPostion. So onScroll still fires with the coarse time, exactly as for any other programmatic scroll. After that I overwrite stopTime with the exact alarm time and set lastY to getScrollY(). I read getScrollY() rather than reusing alarmPos because the ScrollView may clamp the offset to its scroll range near the bottom. The scrollY passed to onScrollStop should be the real offset.

A drag that ended just before the tap may have left a message 1 queued in handler. If it fires after the jump, it compares lastY with getScrollY(), finds them equal and calls onScrollStop a second time. So the jump removes any pending message 1 first. I also set isTouch to true and isSmoothScroll to false, as onTouchEvent does at the start of every touch. The fragment probably uses these flags to keep playback progress from scrolling the ruler while the user is in control, and probably clears isTouch once it handles the stop. A thumbnail jump should look like the end of a user drag to it.

Making thumbnails clickable changes touch delivery in one way that matters. A clickable child consumes ACTION_DOWN. When a drag starts on a thumbnail, the ScrollView only takes over on a later move, so its onTouchEvent never sees the DOWN and downY keeps the value from an earlier touch. The ACTION_UP test upY != downY would then compare against a stale value. It could, rarely, skip stop detection. onInterceptTouchEvent always sees ACTION_DOWN first, in the same ScrollView coordinates, so recording downY there keeps the comparison honest. When the touch starts on bare ruler, onTouchEvent writes the same value again, which is harmless.

Other touch cases stay as they are. A drag that begins on a thumbnail still scrolls, because the ScrollView intercepts and the ImageView gets a cancel instead of a click. A tap that lands during a fling is intercepted by the ScrollView to stop the fling, so it does not also count as a thumbnail click. A plain tap on the ruler still reports no stop. I leave the onTouchEvent comment about that as it is, because it remains true, and a thumbnail tap reports its stop through its own path.

Edge cases remain. An alarm created at 00:00:00 sits exactly at topPos, where onScrollChanged resolves no time and fires no onScroll. The jump still reports the exact time through onScrollStop, which is better than a drag, since a drag can never yield a time at the bounds. Thumbnails skipped by the 45 dp spacing test get no view, so their alarms can only be reached through the one shown nearby. That matches today's thumbnails and is not something this feature should change. TimeLineView overrides initData with its own alarm code, so its thumbnails probably do not get this behaviour unless it calls into it. That still has to be checked there, but nothing it does today breaks.

The OnScrollListener comment says onScrollStop fires once the offset stops changing after a drag. That is no longer the whole story, so I amend it to include the tapped thumbnail's alarm time. The new alarm listener is called after onScrollStop. A caller that reacts to both therefore sees the stop, and so probably the playback request, before it learns which file was involved. The listener receives the same exact time string.

With the present lines, tapping the 03:30:10 thumbnail does nothing, and dragging to it reports at best 03:30:00 with scrollY 210. With the new lines, the tap scrolls to 210, fires onScroll with 03:30:00, and then fires onScrollStop with currentDate plus 03:30:10 and scrollY 210. If no further drag is queued, no second stop follows.

A test should pin down several things. A tap on a thumbnail yields exactly one onScrollStop, carrying the create time to the second and the actual scroll offset. A stop check queued before the tap does not produce a second report. With the option turned off before initData, thumbnails are not clickable and no stop is reported. A drag that starts on a thumbnail still records its own downY, so stop detection follows the real start of the touch.

@@ -110,6 +110,12 @@
 	private HashSet<Bitmap> bitmapSet;
     
 	private List<TimeLineBean> timeLineBeanList;
+	/**
+	 * When true, thumbnails built by setAlarmPic respond to taps by moving the ruler to their
+	 * alarm time. Read while thumbnails are built, so a change applies from the next initData.
+	 */
+	private boolean alarmJumpEnabled = true;
+	private OnAlarmClickListener onAlarmClickListener;
 	private int lastY;
 	public boolean isTouch;
 	public boolean isSmoothScroll;
@@ -300,6 +306,7 @@
 
 						ivParams.topMargin = indicateLine+alarmPos;//留白
 						iv.setLayoutParams(ivParams);
+						bindAlarmClick(iv, alarmVideo, time, alarmPos);
 						
 						container.addView(iv);
 						}else {
@@ -318,6 +325,7 @@
 								setImage(eid, iv);
 								ivParams.topMargin = indicateLine+alarmPos;
 								iv.setLayoutParams(ivParams);
+								bindAlarmClick(iv, alarmVideo, time, alarmPos);
 								
 								container.addView(iv);
 							}
@@ -347,6 +355,46 @@
         		defautBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cloud_snap_default);
         	}
     		iv.setImageBitmap(defautBitmap);
+    	}
+    }
+    
+    /**
+     * Makes a thumbnail tappable when alarmJumpEnabled is set; a tap moves the ruler so the
+     * alarm's create time sits on the indicator line and reports that time as a stop.
+     */
+    private void bindAlarmClick(ImageView iv, final AlarmVideo alarmVideo, final String[] time, final int alarmPos){
+    	if(!alarmJumpEnabled){
+    		return;
+    	}
+    	iv.setClickable(true);
+    	iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jumpToAlarm(alarmVideo, time, alarmPos);
+			}
+		});
+    }
+    
+    /**
+     * Scrolls to alarmPos and reports the alarm's own time, built from currentDate and the create
+     * time's fields, rather than the time getTimeByPostion resolves for the offset, which is
+     * truncated at the hour's scale. currentDate is read here because initData sets it only after
+     * setAlarmPic has run.
+     */
+    private void jumpToAlarm(AlarmVideo alarmVideo, String[] time, int alarmPos){
+    	// A stop check queued by an earlier drag would otherwise report a second stop.
+    	handler.removeMessages(1);
+    	isTouch = true;
+    	isSmoothScroll = false;
+    	scrollTo(0, alarmPos);
+    	stopTime = currentDate + " " + time[0] + ":" + time[1] + ":" + time[2];
+    	lastY = getScrollY();
+    	if(onScrollListener != null){
+    		onScrollListener.onScrollStop(stopTime, lastY);
+    	}
+    	if(onAlarmClickListener != null){
+    		onAlarmClickListener.onAlarmClick(alarmVideo, stopTime);
     	}
     }
     
@@ -565,7 +613,8 @@
    
 	/**
 	 * onScroll receives each resolved time while the view moves; onScrollStop receives the last
-	 * resolved time once the offset stops changing after a drag.
+	 * resolved time once the offset stops changing after a drag, or the exact alarm time after a
+	 * thumbnail is tapped.
 	 */
 	public interface OnScrollListener{
 		void onScroll(String time,int scrollY);
@@ -575,6 +624,26 @@
 	private OnScrollListener onScrollListener;
 	public void setOnScrollListener(OnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Told which alarm file a tapped thumbnail belongs to, after onScrollStop has reported its
+	 * time.
+	 */
+	public interface OnAlarmClickListener{
+		void onAlarmClick(AlarmVideo alarmVideo, String time);
+	}
+
+	public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener){
+		this.onAlarmClickListener = onAlarmClickListener;
+	}
+
+	/**
+	 * Turns tap-to-jump on thumbnails on or off. It is on by default and applies to the
+	 * thumbnails built by the next initData.
+	 */
+	public void setAlarmJumpEnabled(boolean enabled){
+		this.alarmJumpEnabled = enabled;
 	}
 
 	private float downY;
@@ -604,6 +673,18 @@
     };
 	 
     
+    /**
+     * Records downY here as well, because a drag that starts on a clickable thumbnail reaches
+     * onTouchEvent only after the down event has gone to the thumbnail.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	if(ev.getAction() == MotionEvent.ACTION_DOWN){
+    		downY = ev.getY();
+    	}
+    	return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	isTouch = true;
